The settings test steps back out of each page it opens but never checks where it lands. Broken back navigation can therefore pass, or surface later as a confusing failure. Every step back, including the two from the privacy page, should be verified.

The test leaves pages in two spots: the end of assertOpens, and after the privacy page, where it goes back twice. Both call popBackStackImmediate and drop the boolean it returns. The comments state where each pop should end, the settings list in one case and About and then the list in the other, but nothing holds the app to that. The page type is asserted on the way in and never on the way out.

Suppose a row opens its page without a back stack entry. The pop then returns false and the page stays in the container, yet assertOpens still returns the page's view as if all were well. With a check on the result, the same input fails right at the step back. Or suppose the privacy click pushes its page twice. The first pop lands on WebViewFragment2 and the second on AboutFragment, and today the test simply carries on to the sign-out click. Checking the type after each pop fails on the first one, which expects AboutFragment.

I want both halves of the check. The boolean alone says that something was popped, not what is shown now, so the doubled privacy page would slip through. The type alone would show a wrong landing place but not say plainly that there was no step to take. Since three steps need the same pair of assertions, a small helper beside assertOpens that takes the expected type is better than repeating them. It can read the current page through shown, which assertOpens already uses for the way in.

The view still has to be taken before going back, because callers of assertOpens get that view returned, so the order there stays. For the list I expect SettingsFragment2, which is probably the type sitting in the container once every page is popped; the first run has to confirm that. The comment about the two pops should name About as the first stop, as that is now asserted.

@@ -94,10 +94,10 @@
         shown(settings).getView().findViewById(R.id.privacy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WebViewFragment2.class, shown(settings).getClass());
-        // Two pops are needed: the first leaves the privacy page and the second leaves About, back
-        // to the settings list.
-        settings.getSupportFragmentManager().popBackStackImmediate();
-        settings.getSupportFragmentManager().popBackStackImmediate();
+        // Two pops are needed: the first leaves the privacy page for About and the second leaves
+        // About for the settings list.
+        assertGoesBack(settings, AboutFragment.class);
+        assertGoesBack(settings, SettingsFragment2.class);
 
         // Clicking the same row while signed in signs out; no activity start is involved, so only
         // the looper is idled.
@@ -180,8 +180,17 @@
         assertEquals(pageType, shown(settings).getClass());
         View page = shown(settings).getView();
         // Popping at once restores the settings list, so the next row click finds its view.
-        settings.getSupportFragmentManager().popBackStackImmediate();
+        assertGoesBack(settings, SettingsFragment2.class);
         return page;
+    }
+
+    /**
+     * Pops one page and checks that there was a page to pop and that the expected type is shown
+     * afterwards.
+     */
+    private static void assertGoesBack(SettingsActivity settings, Class<?> expectedType) {
+        assertTrue(settings.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(expectedType, shown(settings).getClass());
     }
 
     /**
